Gift exchange rows handle missing or broken images badly. A recycled row whose goods has no publicity image keeps the picture of the goods it showed before, so the user sees the wrong item. When the app icon is unavailable, no picture loads at all, even if the goods has a valid one. When the first image is blank or fails to load, the later ones are ignored. Each row should show the first of its own images that loads, in the listed order, otherwise the app icon, or nothing if there is no icon either.

The image part of onBindViewHolder only acts when publicity_map is neither null nor empty. It splits the string on "|", takes split[0], fetches the app icon and starts a Glide load inside very_nice?.apply. That covers the good case, and it also covers a failed load of the first URL by showing the app icon. The remaining failure cases are either skipped silently or end earlier than they need to.

The worst one is the skipped case. RecyclerView reuses row views, so ivIGE may still hold the picture from its previous goods, or a load for that goods may still be running. When the new goods has an empty publicity_map, nothing touches ivIGE, and the row pairs the new name and price with the old picture. In an exchange list that is misleading, because the picture is what the user recognises first.

The null icon case has the same effect for a different reason. The icon is only a placeholder and an error drawable, yet the whole load depends on it, so a goods with a perfectly good URL gets no load and a reused row again keeps its old content. Glide accepts a null Drawable for both placeholder and error, so the icon can be optional and the load can start regardless.

The third gap is that only split[0] is ever tried. Take "|b.jpg": the split gives "" and "b.jpg", the present code loads "", that load fails, and the row shows the app icon. With blank entries filtered out, the list is just "b.jpg", and that is what loads. Take "a.jpg|b.jpg" where a.jpg cannot be fetched: today the row ends on the app icon, while the new code goes on to b.jpg and shows the icon only if b.jpg fails as well. When a.jpg loads, the row shows a.jpg exactly as before.

For the fallback I use the overload of error that takes a RequestBuilder, because Glide then starts the backup itself and ties it to the same target. If the row is reused halfway through, the new load cancels the whole chain. A RequestListener that starts the next load from onLoadFailed is the obvious alternative, but I would then have to post the new load out of the callback and check that the view still belongs to the same goods. Folding the URLs from the right builds the chain without that bookkeeping: the last URL is the innermost request, and each earlier URL gets the rest as its backup. Every request in the chain also carries the icon as placeholder and error drawable, so the row shows the icon while a backup is loading.

For a goods without any usable URL I clear the view through Glide first and then set the icon directly. The order matters: setting the drawable alone would leave an earlier load running, and it could overwrite the icon when it finishes. If the icon is null too, setImageDrawable(null) leaves the image area blank, which is still better than a picture of another item. If the row layout gives ivIGE a default picture, that default will no longer be visible for such goods, so the layout still has to be checked.

The cost is extra requests when images are broken. A goods with several dead URLs now triggers one attempt per URL each time its row is bound, where today there is one attempt in total. The attempts run one after another and stop at the first success, so healthy rows cost the same as now. I do not cap the chain, because publicity_map probably holds only a handful of entries.

Nothing changes for callers. GiftExchangeActivity constructs the adapter with itself, registers a click listener and passes its list to setData, and all of that keeps working as it is. The new functions are private, and the comment that says only the first image is shown and that a null icon prevents the load goes away with the code it describes. The file header gets a sentence about the fallback, since it is now part of what a row promises.

A test should bind one view holder twice, first to a goods with an image and then to one with an empty publicity_map, and check that the icon replaces the picture even if the first load finishes late. Further cases should cover "|b.jpg", a string of only separators such as "||", which must behave like an empty one, and "a.jpg|b.jpg" with the first URL failing and then with both failing. A last case should return a null icon and check that a valid URL still loads.

@@ -1,13 +1,16 @@
 /*
  * Shows Goods entries as gift exchange rows with an image, name, price and buy count, and passes
  * row taps to the function set by setOnItemClickListener. setData swaps in the caller's list and
- * redraws every row.
+ * redraws every row. A row shows the first of its goods' images that loads, and the app icon when
+ * there is none.
  */
 package com.norbelia.total.adapter.rv
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
 import com.norbelia.total.bean.Goods
@@ -16,6 +19,7 @@
 import com.norbelia.total.utils.GoodsUtils
 import com.norbelia.total.viewholder.RVViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -40,23 +44,7 @@
         bind.parentView.setOnClickListener {
             listener!!.invoke(position,data)
         }
-        val publicityMap = data.publicity_map
-        if (!publicityMap.isNullOrEmpty()){
-            // publicity_map holds image URLs joined by "|", and only the first one is shown, so
-            // "a.jpg|b.jpg" loads "a.jpg". The split treats "|" as a literal character, not as a
-            // regex.
-            val split = publicityMap.split("|")
-            val s = split[0]
-            val very_nice = AppIconUtils.getAppIcon(activity)
-            // If the app icon is null, no image load starts for this row.
-            very_nice?.apply {
-                Glide.with(activity)
-                    .load(s)
-                    .placeholder(this)
-                    .error(this)
-                    .into(bind.ivIGE)
-            }
-        }
+        showImage(bind.ivIGE, data.publicity_map)
         bind.tvIGEName.text=data.name
         // The price comes from GoodsUtils.getRealPrice, given lowest_price and the goods, and is
         // shown through its toString.
@@ -70,6 +58,37 @@
         return RVViewHolder(root)
     }
 
+    // publicity_map holds image URLs joined by "|". Blank entries are skipped, so "|b.jpg" gives
+    // only "b.jpg". The split treats "|" as a literal character, not as a regex.
+    private fun imageUrls(publicityMap: String?): List<String> {
+        return publicityMap.orEmpty().split("|").filter { it.isNotBlank() }
+    }
+
+    // The icon may be null, in which case the image loads without a placeholder.
+    private fun imageRequest(url: String, icon: Drawable?): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(url)
+            .placeholder(icon)
+            .error(icon)
+    }
+
+    private fun showImage(view: ImageView, publicityMap: String?) {
+        val icon = AppIconUtils.getAppIcon(activity)
+        val urls = imageUrls(publicityMap)
+        if (urls.isEmpty()) {
+            // A recycled row may still show, or be loading, the image of its previous goods.
+            Glide.with(activity).clear(view)
+            view.setImageDrawable(icon)
+            return
+        }
+        // Each URL gets the ones after it as its backup, so "a.jpg|b.jpg" loads "b.jpg" only when
+        // "a.jpg" fails.
+        val lastRequest = imageRequest(urls.last(), icon)
+        urls.dropLast(1)
+            .foldRight(lastRequest) { url, backup -> imageRequest(url, icon).error(backup) }
+            .into(view)
+    }
+
     fun setData(mNoteList: ArrayList<Goods>) {
         this.mDataList = mNoteList
         notifyDataSetChanged()
